Importing a pushed database at launch is unsafe. When timerprodata holds push.db3, its bytes are written straight over timer.db3 with no check that they form a database. Any error part way through leaves a truncated timer.db3, which is then replaced by the bundled default, so the user's data is lost. Even a broken or empty file gets reported as "Import successful!". The existing database must stay intact until a complete, valid copy can take its place. A file that is not a database should be set aside rather than retried on every launch. A failed import should say so and still open the main screen.

Today the import task opens a FileOutputStream on DB_PATH + DB_NAME before it has read a single byte of push.db3. That constructor truncates timer.db3 at once. The copy then runs through a 1024-byte buffer. If anything throws in between (a read error or a full disk), the catch swallows it. The device is left with a partial or empty timer.db3. The fallback then calls DAL's ImportDatabase, which by its comment loads the default database. So a failed push silently replaces the user's real data with the bundled default, and the run still counts as complete.

The second gap is that nothing checks what push.db3 contains. A zero-byte file, a half-uploaded file or some unrelated file named push.db3 is copied over timer.db3. push.db3 is then deleted and "Import successful!" is shown. Main then opens on a file that is not a database. The comments state that iscomplete ends up true on every path, so the "Import failed." branch of onPostExecute can never run. If it ever did, it would not open Main, and the splash screen would stay up with nothing to leave it by.

The fix needs the live database to stay untouched until the replacement has been fully written and checked. I copy push.db3 into a sibling file, timer.db3.import, in the same databases folder. Once the copy is complete, I read its first 16 bytes. Every SQLite database begins with the text "SQLite format 3" followed by a zero byte. I keep that as a constant in the outer class, because the inner task class cannot hold a non-constant static field. The helper reads until it has 16 bytes or reaches end of file. A short file or a mismatch fails the check, and so does any IOException. Decoding the bytes as US-ASCII can throw an UnsupportedEncodingException, which is also an IOException, so one catch covers it.

For the swap I use File.renameTo in the same directory rather than copying a second time. The current timer.db3 is renamed to timer.db3.bak first, and the checked import file is then renamed to timer.db3. If that second rename fails, the backup is renamed back, so a failed swap leaves things as they were. Only after a successful swap are the backup and push.db3 deleted. Renaming within one folder is close to atomic on the device's filesystem, and it avoids a second window in which timer.db3 is half written.

After the swap I also delete any timer.db3-journal, -wal or -shm files. These would belong to the old database. If SQLite found a leftover hot journal next to the new file, it would try to roll it back into a database it never belonged to. Main has not opened the database yet at this point, so nothing holds those files.

I considered simply wrapping the old stream copy in better error handling and keeping the default-database fallback. That still truncates timer.db3 first, so the data-loss window stays open. I also considered writing the checked file back over timer.db3 with the existing copyFile. That reopens the same truncation window, only later. Rename is the one step that never exposes a partial file under the real name.

The fallback to ImportDatabase stays, but it now runs only when no timer.db3 exists after the attempt. That can happen if the restore rename also failed. The device still ends up with a usable database, and existing data is never thrown away just because an import did not work. When that fallback does run, the import still did not happen, so the task now returns false rather than claiming success.

A file that fails the header check is a different case from a copy that failed part way. A transient copy failure keeps push.db3 for the next launch, as the current comment intends. An invalid file would fail the same way forever, with a dialog and a failure message on every start. So the task renames it to push.db3.rejected beside it, deleting any older rejected file first so the rename can succeed. The next launch then finds no push.db3 and goes straight to Main. The rejected file stays on storage for the user to inspect.

isExternalStorageAvail currently returns true unconditionally. The import now renames or deletes push.db3 on external storage, so it needs write access there. I make it return whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. When storage is not mounted, the task skips the copy, leaves timer.db3 alone and reports failure.

onPostExecute has to open Main whether or not the import worked. I move the OpenMainScreen call ahead of the success check, so the order of opening Main and then showing the toast stays as it is. The toast texts stay as they are. "Import failed." simply becomes reachable now. The return in onCreate that keeps Main from being started twice still holds, because the task remains the only place that opens Main on the push path.

The copy into the import file uses the existing copyFile(File, File). That method currently makes a single transferTo call and assumes it moves the whole file. transferTo is allowed to move fewer bytes than asked, so a large push could be cut short without any error. I turn it into a loop that advances the position until the whole size has been transferred. If a call moves nothing, it throws an IOException rather than spinning. onCreate's own copies of timer.db3 into timerprodata and blank.db3 gain the same guarantee. Their callers already catch IOException silently, so their visible behaviour is unchanged except that they no longer stop short.

Take a push.db3 holding the five bytes "hello". Under the present lines, timer.db3 is truncated and overwritten with those five bytes, and push.db3 is deleted. "Import successful!" shows and Main opens on a broken database. Under the new lines, timer.db3.import receives the five bytes and the header read hits end of file after 5 of 16 bytes, so the check fails. push.db3 becomes push.db3.rejected and the import file is deleted in the finally block. timer.db3 is untouched and still exists, so no fallback runs. The task returns false, Main opens and "Import failed." shows.

Take instead a genuine database pushed over an existing timer.db3. The copy completes and the first 16 bytes match. timer.db3 moves to timer.db3.bak and the import file becomes timer.db3. Stale journal files are cleared, the backup and push.db3 are deleted, and the task returns true. Main opens with "Import successful!", the same outcome as today's happy path.

One edge remains. If the process dies between the two renames, timer.db3.bak is left and timer.db3 is missing. On the next launch onCreate reloads the default, but push.db3 is still present, so the import runs again and installs the user's pushed database. The launch tests that build the splash activity with no push file still see Main started directly. A test should also pin down the new cases: an invalid push.db3 leaves timer.db3 byte-for-byte intact, gets renamed to push.db3.rejected and still starts Main; and a valid push replaces timer.db3 and removes push.db3.

@@ -3,9 +3,12 @@
  * database folder into the static DB_PATH and calls DAL's ImportDatabase or ImportDefaultDatabase
  * when timer.db3 or default.db3 is absent. It copies timer.db3 into an external timerprodata
  * folder and into blank.db3 beside it, and copies the other bundled .db3 assets to timerprodata.
- * If timerprodata holds push.db3, ImportDatabaseFileTask copies it over timer.db3 in the
- * background and opens Main itself; otherwise onCreate opens Main directly. The task reads
- * DB_PATH, so it relies on onCreate having set it first.
+ * If timerprodata holds push.db3, ImportDatabaseFileTask copies it beside timer.db3 in the
+ * background, checks that it is a SQLite database and only then swaps it in, so a failed or
+ * invalid push never damages the existing timer.db3. An invalid push.db3 is set aside as
+ * push.db3.rejected. The task opens Main itself whether or not the import worked; otherwise
+ * onCreate opens Main directly. The task reads DB_PATH, so it relies on onCreate having set it
+ * first.
  */
 package com.alrivel.android.timerpro;
 
@@ -37,6 +40,8 @@
 	 */
 	private static String DB_PATH = "/data/data/com.alrivel.android.timerpro/databases/";
 	private static String DB_NAME = "timer.db3";
+	/** The first 16 bytes of every SQLite database file; a pushed file must start with them. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /** Called when the activity is first created. */
     @Override
@@ -188,13 +193,23 @@
     
     //Copy files in source to the destination
     void copyFile(File src, File dst) throws IOException {
-        // Copies the whole of src in one transferTo call starting at position 0; finally closes
-        // both channels.
+        // transferTo may move fewer bytes than asked, so it is called until the whole of src has
+        // been copied; a call that moves nothing throws. finally closes both channels.
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = new FileOutputStream(dst).getChannel();
         try
         {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                {
+                    throw new IOException("Copy of " + src.getName() + " stopped early.");
+                }
+                position += count;
+            }
         }
         finally
         {
@@ -261,60 +276,119 @@
     	}
     	
     	/**
-    	 * Always returns true, so the push.db3 branch below always runs.
+    	 * push.db3 is deleted or set aside after the import, so external storage must be mounted
+    	 * with write access.
     	 */
     	private boolean isExternalStorageAvail()
         {
-            return true;
-        }
-        
-        @SuppressWarnings("resource")
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        
 		@Override
         protected Boolean doInBackground(final String... args){
-            File db = null;
             boolean iscomplete = false;
+            File dbFile = new File(DB_PATH, DB_NAME);
+            
             if (isExternalStorageAvail()){
-                db = new File (Environment.getExternalStorageDirectory() + "/timerprodata/push.db3");
-            InputStream sdcardDB; 
-            try {
-                sdcardDB = new FileInputStream (db);
+                File db = new File (Environment.getExternalStorageDirectory() + "/timerprodata/push.db3");
+                // The pushed file is copied beside timer.db3 first, so the live database is not
+                // touched until a complete copy has been checked.
+                File importFile = new File(DB_PATH, DB_NAME + ".import");
+                
+                try {
+                	copyFile(db, importFile);
+                	
+                	if (isDatabaseFile(importFile))
+                	{
+                		iscomplete = replaceDatabase(importFile, dbFile);
+                	}
+                	else
+                	{
+                		// A file that is not a database would fail on every launch, so it is set
+                		// aside instead of being left as push.db3.
+                		File rejected = new File(db.getParentFile(), "push.db3.rejected");
+                		if (rejected.exists())
+                			rejected.delete();
+                		db.renameTo(rejected);
+                	}
+                } catch (IOException e) {
+                } finally {
+                	if (importFile.exists())
+                		importFile.delete();
+                }
+                
+                // push.db3 is deleted only after it has replaced timer.db3, so a copy that fails
+                // part way leaves it in place for the next launch.
+                if (iscomplete)
+                	db.delete();
+            }
             
-            final OutputStream dbOut = new FileOutputStream(DB_PATH + DB_NAME);
-                           
-         byte[] buffer = new byte[1024];
-         int length;
-
-         while ((length = sdcardDB.read(buffer)) > 0) {
-                                dbOut.write(buffer, 0, length);
-         }
-
-         dbOut.flush();   
-         dbOut.close();
-         sdcardDB.close();
-         
-         iscomplete = true;
-         
-         // push.db3 is deleted only after a full copy, so a failed import leaves it in place for
-         // the next launch.
-         db.delete();
-         
-            } catch (IOException e) {}
-            }
-            
-            // If the push copy failed, DAL's ImportDatabase is called instead and the run still
-            // counts as complete.
-            if (iscomplete == false)
+            // The bundled database is loaded only when no timer.db3 is left at all, so a failed
+            // import never discards the data already on the device.
+            if (!dbFile.exists())
             {
             	DAL obj = new DAL();
     			obj.ImportDatabase(pageContext); //load default
-            	iscomplete = true;
             }
             
-            // After the fallback above, iscomplete is true here, so this method returns true.
-            if (iscomplete == true)
-            	return true;
-            
-            return false;
+            return iscomplete;
+        }
+        
+        /**
+         * Reads the first bytes of file and reports whether they are the SQLite header. A file
+         * shorter than the header, or one that cannot be read, is not a database.
+         */
+        private boolean isDatabaseFile(File file)
+        {
+        	byte[] header = new byte[SQLITE_HEADER.length()];
+        	InputStream in = null;
+        	try {
+        		in = new FileInputStream(file);
+        		int read = 0;
+        		while (read < header.length) {
+        			int count = in.read(header, read, header.length - read);
+        			if (count == -1)
+        				return false;
+        			read += count;
+        		}
+        		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        	} catch (IOException e) {
+        		return false;
+        	} finally {
+        		if (in != null) {
+        			try {
+        				in.close();
+        			} catch (IOException e) {}
+        		}
+        	}
+        }
+        
+        /**
+         * Moves importFile into place as dbFile. The current dbFile is kept as a backup until the
+         * new file is in place and is put back if the swap fails.
+         */
+        private boolean replaceDatabase(File importFile, File dbFile)
+        {
+        	File backupFile = new File(DB_PATH, DB_NAME + ".bak");
+        	if (backupFile.exists())
+        		backupFile.delete();
+        	
+        	if (dbFile.exists() && !dbFile.renameTo(backupFile))
+        		return false;
+        	
+        	if (importFile.renameTo(dbFile))
+        	{
+        		// Journal files left by the old database must not be applied to the new one.
+        		new File(DB_PATH, DB_NAME + "-journal").delete();
+        		new File(DB_PATH, DB_NAME + "-wal").delete();
+        		new File(DB_PATH, DB_NAME + "-shm").delete();
+        		backupFile.delete();
+        		return true;
+        	}
+        	
+        	// The swap failed, so the previous database is put back.
+        	backupFile.renameTo(dbFile);
+        	return false;
         }
         
         @Override
@@ -322,8 +396,10 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }               
+            // Main opens whether or not the import worked, so a failed push never leaves the
+            // splash screen stuck.
+            OpenMainScreen();
             if (success){
-            	OpenMainScreen();
                 Toast.makeText(pageContext, "Import successful!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(pageContext, "Import failed.", Toast.LENGTH_SHORT).show();
